The page-filter test is one long method that builds every request by hand and checks four different situations in sequence. It only covers two cases: a request with no session at all, and a request with a logged-in session. A session that exists but holds no login, or holds a login that was refused, is never sent through the filter. The same applies to the session-login answer for a refused login. The port check only ever uses the default ports, and the disguised request never confirms that the chain was stopped. Split the scenarios apart and cover these gaps.

The last test in this class, pagesNeedALoginButTheLoginPageOpens, does four jobs in one method. It sends a protected page with no session and expects a redirect and a stopped chain. It sends the login page and expects it to pass. It sends a page with a login word hidden in a path parameter over HTTPS and checks only the redirect URL. Finally it attaches a logged-in session to the first request and expects the chain to run. Each request is built by hand in the same way: a MockHttpServletRequest with a URI under /endrprint, then setContextPath, then setServletPath. That block is written three times, with the same calls but different literals and variable names.

Because everything shares one method, the first assertion that fails hides all the later ones. The scenarios are also not independent. A reader has to follow the variable page across the whole method to see that the last check reuses the request from the first.

The larger gap is in coverage. The filter is only exercised at the two extremes, no session and a session holding "@UserBeans". The comment before the last block says the session alone decides the outcome. The interesting case for that claim is a session that exists but has no user in it. A fresh MockHttpSession is one such session. Another is a session that went through a refused login, which wrongEmptyOrUnknownLoginsAreRefused already shows leaves "@UserBeans" null. A filter that checked only for the presence of a session would pass every current assertion. So would one that treated any login attempt as enough. Neither mistake would be caught.

The same gap exists on the JSON side. sessionLoginAnswersTheUserOrOneWithoutLogin checks /json/getSessionLogin only with a fresh MockHttpSession. The comment there says a session without a login gets an array whose first element is the number 1. A session carrying a refused login should fall under the same rule, but nothing pins that down.

For the port, the comment promises a redirect "on the same scheme, host and port". The only ports tried are 80 and 443, the defaults for their schemes. A filter that wrote those numbers in from the scheme alone would satisfy both checks. A non-default port such as 8080 on plain http would separate the two behaviours. The expected URL follows from the existing pattern: http://localhost:8080/endrprint/index.jsp#/login.

For the disguised request, the test comment says explicitly that only the redirect URL is checked, not whether the chain ran. That leaves open a filter that sets the redirect but still calls chain.doFilter, which would serve the page anyway. For the plain page request the test already shows that a redirect goes together with a stopped chain. Requiring the same for the disguised request tightens a check without loosening any other, and it turns that comment into a statement worth making.

I will pull the repeated request setup into a private static helper, pageRequest, which takes the servlet path. It builds a GET for "/endrprint" plus that path and sets the context and servlet paths separately. The comment about how a container splits the URI moves onto the helper. The disguised request needs a URI that differs from the servlet path. Rather than giving the helper a second parameter for that one case, the test calls setRequestURI with "/endrprint/ENDR001.jsp;login" afterwards. That keeps the ordinary call short and leaves the disguise visible in the test that is about it.

The second helper, reachesTheChain, runs a new SessionCheckFilter once against a fresh MockFilterChain and returns whether the chain recorded a request. The explanation that a MockFilterChain records the request it is handed moves onto this helper too. The response is passed in, so the caller can still read getRedirectedUrl afterwards. The helper returns a boolean instead of handing back the chain, because every caller only ever asks whether getRequest() is null.

I considered keeping one method and adding the new cases at its end. That would make the single method longer and keep the problem that one failure hides the rest. Splitting along the scenarios gives the following tests:

- The original method keeps its name and its two checks: the unlogged page is redirected and stopped, and the login page opens.
- A test for the disguised HTTPS request, which now also asserts that the chain did not run.
- A test for the non-default port.
- A test that only a logged-in session opens a page.

The last of these reuses one page request three times. First it attaches an empty MockHttpSession and expects a redirect to http://localhost:80/endrprint/index.jsp#/login with the chain stopped. Then it attaches a session after loginAnswer with "sampleuser" and "wrong" and expects the same. Finally it attaches login("sampleuser", "sample-pass") and expects the chain to run. Reusing the same request keeps the original point that nothing but the session changes between outcomes.

Two examples show the difference. Take a request for /ENDR001.jsp with an empty session. Today nothing sends it through the filter. After this change it must come back with getRedirectedUrl equal to http://localhost:80/endrprint/index.jsp#/login, and reachesTheChain must be false. Take the disguised request with scheme https and port 443. Today only its redirect URL, https://localhost:443/endrprint/index.jsp#/login, is checked. After this change the same URL is expected, and reachesTheChain must also return false.

In sessionLoginAnswersTheUserOrOneWithoutLogin I add a refused login on a new session. The test first asserts that its flagLogin is "0", so that it really was refused. It then asserts that /json/getSessionLogin answers an array whose first element has getIntValue 1, as for a fresh session. Asserting the refusal first matters. Otherwise a change to the stand-in directory could let the wrong password through, and the test would quietly check something else.

Some things stay out of scope. I do not send an invalidated session from the logout test through the filter. A MockHttpSession throws on attribute access once invalidated, so the test would be about the mock rather than the filter. The cookie and first-login tests are left as they are. No new imports are needed: MockHttpServletRequest, MockHttpServletResponse, MockFilterChain and MockHttpSession are all imported already, and assertNull is still used by other tests. The class comment still holds, since SessionCheckFilter is still called directly with hand-built mock requests, now built through the helper.

@@ -83,6 +83,12 @@
 		assertEquals("D01", answer.get(3).getTextValue());
 
 		assertEquals(1, postForJson(new MockHttpSession(), "/json/getSessionLogin").get(0).getIntValue());
+
+		// A refused login leaves its session exactly as unlogged as a fresh one, so it gets the
+		// same answer. The refusal is asserted first so the check cannot pass by accident.
+		MockHttpSession refused = new MockHttpSession();
+		assertEquals("0", loginAnswer(refused, "sampleuser", "wrong").get(0).get("flagLogin").getTextValue());
+		assertEquals(1, postForJson(refused, "/json/getSessionLogin").get(0).getIntValue());
 	}
 
 	@Test
@@ -113,42 +119,80 @@
 
 	@Test
 	public void pagesNeedALoginButTheLoginPageOpens() throws Exception {
-		// Context path and servlet path are set separately, the way a container splits the URI.
-		MockHttpServletRequest page = new MockHttpServletRequest("GET", "/endrprint/ENDR001.jsp");
-		page.setContextPath("/endrprint");
-		page.setServletPath("/ENDR001.jsp");
+		// A page without a session is stopped after a redirect to the login route on the same
+		// scheme, host and port, here http and 80.
 		MockHttpServletResponse redirected = new MockHttpServletResponse();
-		// A MockFilterChain records the request it is handed. getRequest() staying null proves the
-		// filter stopped the chain after redirecting to the login route on the same scheme, host
-		// and port, here http and 80.
-		MockFilterChain stopped = new MockFilterChain();
-		new SessionCheckFilter().doFilter(page, redirected, stopped);
+		assertFalse(reachesTheChain(pageRequest("/ENDR001.jsp"), redirected));
 		assertEquals("http://localhost:80/endrprint/index.jsp#/login", redirected.getRedirectedUrl());
-		assertNull(stopped.getRequest());
 
-		MockHttpServletRequest loginPage = new MockHttpServletRequest("GET", "/endrprint/index.jsp");
-		loginPage.setContextPath("/endrprint");
-		loginPage.setServletPath("/index.jsp");
-		MockFilterChain opened = new MockFilterChain();
-		new SessionCheckFilter().doFilter(loginPage, new MockHttpServletResponse(), opened);
-		assertFalse(opened.getRequest() == null);
+		// The login page itself opens without any session.
+		assertTrue(reachesTheChain(pageRequest("/index.jsp"), new MockHttpServletResponse()));
+	}
 
-		// a login word in a path parameter opens nothing, and an HTTPS visitor is sent to HTTPS
-		MockHttpServletRequest disguised = new MockHttpServletRequest("GET", "/endrprint/ENDR001.jsp;login");
-		disguised.setContextPath("/endrprint");
-		disguised.setServletPath("/ENDR001.jsp");
+	@Test
+	public void aLoginWordInAPathParameterOpensNothing() throws Exception {
+		// The servlet path still names the protected page, so the login word after the semicolon
+		// must neither open it nor change where the visitor is sent. An HTTPS visitor is sent to
+		// HTTPS, and the chain is stopped just as for a plain page.
+		MockHttpServletRequest disguised = pageRequest("/ENDR001.jsp");
+		disguised.setRequestURI("/endrprint/ENDR001.jsp;login");
 		disguised.setScheme("https");
 		disguised.setServerPort(443);
 		MockHttpServletResponse redirectedSecure = new MockHttpServletResponse();
-		// Only the redirect URL is checked for this request, not whether the chain ran.
-		new SessionCheckFilter().doFilter(disguised, redirectedSecure, new MockFilterChain());
+		assertFalse(reachesTheChain(disguised, redirectedSecure));
 		assertEquals("https://localhost:443/endrprint/index.jsp#/login", redirectedSecure.getRedirectedUrl());
+	}
+
+	@Test
+	public void theRedirectKeepsTheVisitorsPort() throws Exception {
+		// A port that is not the default for its scheme must survive the redirect unchanged.
+		MockHttpServletRequest page = pageRequest("/ENDR001.jsp");
+		page.setServerPort(8080);
+		MockHttpServletResponse redirected = new MockHttpServletResponse();
+		assertFalse(reachesTheChain(page, redirected));
+		assertEquals("http://localhost:8080/endrprint/index.jsp#/login", redirected.getRedirectedUrl());
+	}
+
+	@Test
+	public void onlyALoggedInSessionOpensAPage() throws Exception {
+		// An empty session and a session whose login was refused are both treated like no session.
+		MockHttpServletRequest page = pageRequest("/ENDR001.jsp");
+		page.setSession(new MockHttpSession());
+		MockHttpServletResponse emptySession = new MockHttpServletResponse();
+		assertFalse(reachesTheChain(page, emptySession));
+		assertEquals("http://localhost:80/endrprint/index.jsp#/login", emptySession.getRedirectedUrl());
+
+		MockHttpSession refused = new MockHttpSession();
+		assertEquals("0", loginAnswer(refused, "sampleuser", "wrong").get(0).get("flagLogin").getTextValue());
+		page.setSession(refused);
+		MockHttpServletResponse refusedSession = new MockHttpServletResponse();
+		assertFalse(reachesTheChain(page, refusedSession));
+		assertEquals("http://localhost:80/endrprint/index.jsp#/login", refusedSession.getRedirectedUrl());
 
 		// The same page request that was redirected reaches the chain once a logged-in session is
 		// attached, so the session alone decides the outcome.
 		page.setSession(login("sampleuser", "sample-pass"));
-		MockFilterChain passed = new MockFilterChain();
-		new SessionCheckFilter().doFilter(page, new MockHttpServletResponse(), passed);
-		assertFalse(passed.getRequest() == null);
+		assertTrue(reachesTheChain(page, new MockHttpServletResponse()));
+	}
+
+	/**
+	 * A GET for a page under /endrprint. Context path and servlet path are set separately, the
+	 * way a container splits the URI.
+	 */
+	private static MockHttpServletRequest pageRequest(String servletPath) {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/endrprint" + servletPath);
+		request.setContextPath("/endrprint");
+		request.setServletPath(servletPath);
+		return request;
+	}
+
+	/**
+	 * Runs the filter once. A MockFilterChain records the request it is handed, so a recorded
+	 * request means the filter let the page through and none means it stopped the chain.
+	 */
+	private static boolean reachesTheChain(MockHttpServletRequest request, MockHttpServletResponse response) throws Exception {
+		MockFilterChain chain = new MockFilterChain();
+		new SessionCheckFilter().doFilter(request, response, chain);
+		return chain.getRequest() != null;
 	}
 }
